The valuation result screen loses its state whenever it is recreated, for example after a rotation. If the user has tapped a different condition tab, the screen jumps back to the tab picked by the valuation's "condition". Recreation also runs the guest visit counter again, so one rotation can count as a new valuation and push the next sell tap to the login screen early. After recreation, the screen should show the tab the user last chose, with its list, price line and tab colours. Only real new entries should count as visits.

Today onCreate always does the same work. It inflates the layout, calls initView, and then, for a user who is not logged in, reads "times" from the private "use" preferences, adds one and commits it. initView ends with initData, initTab and initPriceLine. initPriceLine reads "condition" from jo and calls tabCheck with 0 for "bad", 1 for "fair", 2 for "good" and 3 for anything else. No part of the screen's state survives recreation. Each time the activity is rebuilt it acts like a fresh entry.

The tab problem follows from that. tabCheck is the only place that swaps the adapter data, moves the price line with setLineChange, setTextChange and setPriceTextChange, and restyles the tabs. Nothing records which index it was last given. When the system destroys and rebuilds the activity, initPriceLine chooses the tab from the JSON again, and the user's choice is gone. Take a valuation whose condition is "good". The screen opens on tab 2. The user taps tab 0 to see the worst grade, with the red text and the price line at index 0. After a rotation the screen shows tab 2 again. The share button reads priceLine.getCurrentPrice(), so after the rotation it would share the tab 2 price instead of the one the user had chosen.

The counter problem has the same cause. The comment says 每进入一次自增1, one per entry, but the code runs on every onCreate, and recreation is not an entry. The sell listener redirects a guest to NewLoginActivity when times % 5 == 0. Say a guest has entered four times, so "times" holds 4. Today one rotation writes 5, and the next sell tap goes to login even though the user has only reached this result four times. After the change the rotation leaves 4 in place and the sell tap goes to DetailAssessmentFirstActivity as before.

Both fixes rest on the Bundle that onCreate already receives. The platform passes a non-null savedInstanceState only when it is restoring an instance it saved earlier. A fresh start from QuickSelectFragment, or from anywhere else that builds an intent for this activity, gets null. So I make the counter conditional on savedInstanceState == null as well as on not being logged in. The counting comments stay. I add one line explaining that a recreated screen is not a new entry.

For the tab, I add an int field holding the last index tabCheck accepted, starting at -1, and a key constant. onSaveInstanceState puts the field into outState under that key, after calling super so the view hierarchy is still saved. tabCheck records the index only when it lies between 0 and 3. Its javadoc says an out-of-range index still goes to the price line but leaves the adapter alone, and I keep that behaviour exactly. Such an index never swaps the list, so storing it would restore a screen that was never fully shown.

To restore, initView needs the bundle, because initPriceLine runs at its end, after initData and initTab have filled the lists and tabV. initView and initPriceLine are private, so adding a Bundle parameter to both changes nothing any other class can call. initPriceLine first reads the saved index with a default of -1. If the index is between 0 and 3 it calls tabCheck with it and returns. Otherwise it falls back to the existing condition logic, with the same mapping and the same handling of a missing "condition".

I considered restoring in onRestoreInstanceState instead. That would mean the JSON tab is drawn first and then replaced by a second tabCheck, which is wasted work and a visible flicker on slow devices. It would also split the choice of starting tab across two methods. Choosing in initPriceLine keeps one place that decides the starting tab.

I also considered saving the selection in the "use" preferences next to "times". That would carry a tab choice over to a different car's valuation. It would also add an entry to stored data that the sell flow reads. The instance state bundle lasts exactly as long as this screen, which is the scope the feature needs.

There is one edge case when "condition" is missing. Today getString throws, the exception is printed and no tab is selected until the user taps one. That still happens on a fresh launch. If the user has tapped a tab before a rotation, the restored index is used and the JSON is not read at all, which is the wanted result. If the user never tapped, the field is still -1. The saved -1 then fails the range check and the old fallback runs, exactly as now.

If jo failed to parse, it stays null. initPriceLine would then fail as it does today on a fresh launch. On the restore path jo is never touched, so that path adds no new failure.

The sell listener still forwards jo's "condition", not the selected tab. That is unchanged on purpose. The next assessment step expects the server's condition string, and I do not want to invent a mapping from tab index back to that string.

Several comments need updating so they stay true. The header comment says onCreate counts visits and the JSON picks the starting tab, and both now need a qualifier. The javadoc on jo says initPriceLine always reads it, which no longer holds on restore. The initPriceLine comment about a missing "condition" needs "on a fresh launch". The ordering comment at the end of initView should mention the bundle passed along.

A test, probably a Robolectric-style one, should start the activity with a "good" condition, tap tab 0, recreate it, and check that tab 0's line is visible and its text is red. It should also check that "times" is the same before and after the recreation for a guest. A second case should recreate the activity without any tap and confirm that tab 2, chosen from the JSON at launch, is still selected. A third should launch twice fresh and confirm the counter goes up by two.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a used-car valuation: onCreate builds the list header from launch-intent
- * extras and a JSON string, then counts visits for users who are not logged in. The "intent" extra
+ * extras and a JSON string, then counts visits for users who are not logged in; a screen that is
+ * only being recreated, for example after a rotation, is not counted again. The "intent" extra
  * picks between two modes. In sell mode, the button forwards the car details to the next
  * assessment step or to login. The other mode has buy and share buttons. Four condition tabs share
  * one list adapter and the price line, and tabCheck updates the description list, the price line
- * and the tab colours together. The JSON "condition" picks the starting tab, and the inner
+ * and the tab colours together. The JSON "condition" picks the starting tab on a fresh launch,
+ * while a recreated screen goes back to the tab that was selected before, and the inner
  * BitmapCache backs the header image loader.
  */
 package com.dalritor.activity.price;
@@ -58,10 +60,19 @@
     CheKuangBestAdapter adapter;
     LinearLayout tabV;
     /**
-     * Kept as a field because initPriceLine, the sell listener and the share listener all read it
-     * after initView has parsed it.
+     * Kept as a field because the sell listener and the share listener read it after initView has
+     * parsed it, and initPriceLine reads it whenever there is no restored tab.
      */
     JSONObject jo;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last selected through tabCheck, or -1 while no tab in the range 0–3 has
+     * been selected. onSaveInstanceState stores it so a recreated screen shows the same tab.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +80,12 @@
         setContentView(R.layout.detail_assessment_result_activity);
         // initView looks up views in the layout set just above, so it must come after
         // setContentView.
-        initView();
+        initView(savedInstanceState);
         // 计算评估次数 非登录用户
         // 每进入一次自增1
-        if (!GPJApplication.getInstance().isLogin()) {
+        // A non-null savedInstanceState means the screen is being recreated, for example after a
+        // rotation, rather than entered again, so the count is left as it is.
+        if (savedInstanceState == null && !GPJApplication.getInstance().isLogin()) {
             // The count lives in the private "use" preferences under "times", and the sell button
             // reads it back; starting from 0, the fifth visit stores 5, which the sell button
             // treats as a login checkpoint.
@@ -124,9 +137,10 @@
 
     /**
      * Wires the header, image, text fields and mode-specific buttons from the launch intent, then
-     * fills the lists, the tab listeners and the starting tab, in that order.
-     */
-    private void initView() {
+     * fills the lists, the tab listeners and the starting tab, in that order. The saved state, null
+     * on a fresh launch, is passed on so the starting tab can be restored.
+     */
+    private void initView(Bundle savedInstanceState) {
         CityData mCityData = ((GPJApplication) getApplication()).getCityData();
         setRightTitle(mCityData.mCurrentCity);
         listV = (ListView) findViewById(R.id.listview);
@@ -311,18 +325,30 @@
             });
         }
         // Order matters: initData fills the lists and initTab sets tabV and its listeners, and
-        // initPriceLine then calls tabCheck, which needs both the lists and tabV.
+        // initPriceLine then calls tabCheck, which needs both the lists and tabV. It also gets the
+        // saved state so a recreated screen can go back to the tab selected before.
         initData();
         initTab();
-        initPriceLine();
-    }
-
-    // select the tab matching the car's condition
-    private void initPriceLine() {
+        initPriceLine(savedInstanceState);
+    }
+
+    // select the tab the user had chosen before the screen was recreated, or else the tab
+    // matching the car's condition
+    private void initPriceLine(Bundle savedInstanceState) {
+        int restoredTab = -1;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        // A restored index is only trusted inside 0–3; anything else, including the -1 saved
+        // when no tab was selected, falls back to the JSON condition as on a fresh launch.
+        if (restoredTab >= 0 && restoredTab <= 3) {
+            tabCheck(restoredTab);
+            return;
+        }
         try {
             // Any value other than bad, fair or good falls through to tab 3, the best grade, so
-            // "excellent" lands there; if "condition" is absent, getString throws and no tab is
-            // selected until the user taps one.
+            // "excellent" lands there; if "condition" is absent, getString throws and, on a fresh
+            // launch, no tab is selected until the user taps one.
             String condition = jo.getString("condition");
             if (condition.equals("bad")) {
                 tabCheck(0);
@@ -378,6 +404,11 @@
 
             default:
                 break;
+        }
+
+        // Only indexes that swapped the adapter data count as a selection worth restoring.
+        if (index >= 0 && index <= 3) {
+            selectedTab = index;
         }
 
         priceLine.setLineChange(index);
@@ -420,6 +451,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no tab has been selected, which initPriceLine treats as nothing to
+        // restore.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
